Group attachment rows always show the fixed label "小组" and the creator's name whenever there is one. On a screen that lists only groups, or only one person's groups, that text is repeated noise, and a host has no lasting way to change it.

Let the host of a row replace the label text or hide the label (empty text hides it, null brings back the default), and separately turn the creator's name off and on. Both choices should take effect immediately and survive later binds. Rows whose host chooses nothing must look exactly as they do today.

The row decides two pieces of secondary text entirely by itself. While binding, it writes the literal "小组" into groupLabel, and it shows authorView whenever the creator name passes the isEmpty test. Neither decision takes any input from the host. The only thing that can make the creator disappear is a group that has no creator name, and nothing in the bind can alter the label at all.

A host might try to reach around this. The label is an ordinary child with the id tv_group, so a screen could look it up and write its own text. That lasts only until the next bind, because the bind puts "小组" back every time. Hiding authorView from outside fails the same way: the next group with a creator name sets it to VISIBLE again. So the choice has to live in the row, where the bind can respect it.

I want two public setters, one for the label and one for the creator, each backed by a field. For the label, a String carries all three wishes: some text replaces the default, an empty string hides the view, and null restores "小组". A separate boolean for hiding the label would allow odd combinations, such as a custom text that is set but switched off. The creator's text comes from the group data, so there a plain boolean is enough, and it starts as true.

The other route would be constructor parameters or XML attributes. I know that rows are created in code with new AttachmentViewGroup(context), so XML attributes would not help that path, and more constructor arguments would push a display choice onto the code that merely picks the view type. Setters leave that call as it is and can be used at any point in the view's life.

Visibility of the label needs some care. The present bind sets only its text and never touches its visibility. If the new bind forced VISIBLE, a label hidden by the layout, if there is such a case, would suddenly appear in rows nobody configured. So the bind keeps writing text only, now from groupLabelText, which starts as the default constant. The label's visibility changes only inside the setter, when a host has actually asked for something. Once hidden there, it stays hidden, because the label step in the bind does not bring it back.

For the creator, the present code already sets visibility both ways on each bind, so I can move that branch into a small helper, applyAuthor, and add the flag to its condition. The isEmpty test on the name stays, so a group without a creator still hides the view even when the flag is true. The flag can only take the name away; it never forces an empty text view onto the row.

The creator setter should act at once instead of waiting for another bind, otherwise a screen that toggles it on a live row sees nothing happen. The helper needs a group to read from, though, and a new row has none. The setter therefore stores the flag first and calls the helper only when the attachment and its getAtt_group() value are both non-null. With no group yet, the stored flag is simply picked up when the bind runs. The label setter needs no such guard, since its text does not depend on the attachment and groupLabel is looked up in the constructor.

Take a group whose creator is "Anna". Today the row shows "小组" and "Anna", and a host that configures nothing gets the same result afterwards, because groupLabelText is "小组" and authorVisible is true. If the host passes "圈子" as the label and false for the creator, the label reads "圈子" and authorView is GONE, and binding another group created by "Anna" leaves both that way. Under the present code that second bind would write "小组" and show "Anna" again.

Going back also has to work. Passing "" makes the label GONE; passing null afterwards puts "小组" back and makes the label VISIBLE. Turning the creator on again with a bound group runs the helper, which sets the name's text anew, so the row shows the current group's creator even if the group was replaced and bound while the name was off. The comment at the top of the file calls the label fixed, which stops being true, so it has to describe the two choices instead.

Tests should pin the untouched row first: default label text, and a creator shown or hidden purely by its name. Then they should cover a custom label surviving a second bind, the empty and null cases in sequence, and the creator switched off before the first bind as well as on a bound row. One more should call the creator setter on a row with no attachment and expect no exception. How the inherited resetView treats these children still has to be checked, but the setters do not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a group attachment as a row with avatar, fixed label, group name, creator name and an
- * optional remove button. The constructor inflates the layout and caches its children. bindData
+ * Shows a group attachment as a row with avatar, label, group name, creator name and an optional
+ * remove button. The host can change or hide the label with setGroupLabel and hide the creator
+ * with setAuthorVisible. The constructor inflates the layout and caches its children. bindData
  * runs only when the attachment and its AttGroupInfo payload are present, and otherwise resets the
  * view. The style field can override the avatar shape, and status 1 reveals the remove button. A
  * row tap forwards the attachment to the inherited callback only if that callback is non-null when
@@ -31,6 +32,11 @@
  */
 public class AttachmentViewGroup extends AttachmentView {
 
+    private static final String DEFAULT_GROUP_LABEL = "小组";
+
+    private String groupLabelText = DEFAULT_GROUP_LABEL; // 小组label文案
+    private boolean authorVisible = true; // 是否展示创建人
+
     private ViewGroup container;
     private GroupAvatar avatar; // 小组icon
     private TextView groupLabel; // 小组label
@@ -58,6 +64,28 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         removeButton = (ImageView) findViewById(R.id.iv_remove);
         authorView = (TextView) findViewById(R.id.tvAuthor);
+    }
+
+    /**
+     * Sets the label of the row. An empty string hides the label, and null brings back the
+     * default one. The choice is applied at once and kept across binds.
+     */
+    public void setGroupLabel(@Nullable String label) {
+        groupLabelText = label == null ? DEFAULT_GROUP_LABEL : label;
+        groupLabel.setText(groupLabelText);
+        groupLabel.setVisibility(StringUtils.isEmpty(groupLabelText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the creator name may be shown. A group without a creator name hides it in any
+     * case. The choice is applied at once and kept across binds.
+     */
+    public void setAuthorVisible(boolean visible) {
+        authorVisible = visible;
+        // Without a group there is no name to show yet, and bindData applies the flag later.
+        if (null != attachment && null != attachment.getAtt_group()) {
+            applyAuthor(attachment.getAtt_group());
+        }
     }
 
     @Override
@@ -91,15 +119,10 @@
                 nameView.setText(groupInfo.getGroupName());
                 nameView.setVisibility(View.VISIBLE);
             }
-            if(!StringUtils.isEmpty(groupInfo.getCreatorName())){
-                authorView.setVisibility(View.VISIBLE);
-                authorView.setText(((groupInfo.getCreatorName())));
-            } else {
-                authorView.setVisibility(View.GONE);
-            }
+            applyAuthor(groupInfo);
 
-            // The label is set on every bind rather than only once in the layout XML.
-            groupLabel.setText("小组");
+            // Only the label's text is set on every bind. Its visibility is left to setGroupLabel.
+            groupLabel.setText(groupLabelText);
 
             if (status == 1){
                 removeButton.setVisibility(VISIBLE);
@@ -125,6 +148,19 @@
     }
 
     /**
+     * Shows the creator name when the host allows it and the group has one, and hides the view
+     * otherwise.
+     */
+    private void applyAuthor(AttGroupInfo groupInfo) {
+        if (authorVisible && !StringUtils.isEmpty(groupInfo.getCreatorName())) {
+            authorView.setVisibility(View.VISIBLE);
+            authorView.setText(groupInfo.getCreatorName());
+        } else {
+            authorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A fresh listener replaces any earlier one on each bind. callback is read at tap time, so it
      * can be assigned after binding.
      */
